When the cloud server answers with anything other than 200, the error we throw says only the status and the request path, for example "HTTP 500 for" and the path. The reply body is already read at that point, but it is discarded. Servers usually explain a failure in that body, so anyone handling or logging the exception has no clue why the call failed.

Non-200 errors should carry a short, single-line, length-limited excerpt of the server's reply in their message. They should stay unchanged when the reply is empty. The error code and the success path must not change.

Today postData reads the whole entity into body before it looks at the status. When the status is not 200, it throws a VideoGoNetSDKException with ERROR_SERVER_EXCEPTION and the text "HTTP " + status + " for " + path. The bytes it just copied out are dropped. The inline comment says so plainly: the body is already read, but a non-200 answer never reaches the parser. So the information is in hand and costs nothing more to use, yet the message only ever holds a status and a path. A 500 from a broken backend and a 403 with an explanation look almost the same to the caller.

I want the server-error message to end with a short excerpt of that body. I will keep it inside the message rather than add a field or accessor on the exception. The exception class belongs to another part of the SDK and is probably shared by many call sites. Its constructor is already used here with a message and a code, and every caller in Shipin7NetSDK relies only on postData's return value and the thrown code. A longer message changes nothing they depend on, and the code stays ERROR_SERVER_EXCEPTION.

I will not hand the bytes to parser.parse on error. That would change what every BaseResponse subclass sees and could turn a failing call into a bogus parsed object. The parser contract stays exactly as it is.

Decoding has to be safe. The throw sits inside the try whose catch turns IOException and IllegalArgumentException into ERROR_NET_EXCEPTION. Anything that can throw those while I build the message would silently turn a server error into a network error. Reading a charset out of the Content-Type header is exactly that kind of trap, because an unknown charset name raises an IllegalArgumentException subclass. So I decode with new String(bytes, offset, length, StandardCharsets.UTF_8), which never throws and substitutes replacement characters. UTF-8 is also what the request form is encoded in, so it is probably what the server speaks. The new import is java.nio.charset.StandardCharsets. The file already needs Java 7 for try-with-resources and multi-catch, so that is available.

To keep messages usable in a log line, I cap the excerpt at a fixed number of bytes, MAX_ERROR_BODY_BYTES = 256. I fold every run of whitespace or ISO control characters into a single space and drop them at the ends. When the body was longer than the cap, I append "...". Cutting at a byte count can split a multi-byte UTF-8 sequence. That yields at most one replacement character at the end, which is harmless in a diagnostic. A binary body, such as from the call that expects an InputStream, becomes some replacement characters and spaces, still bounded, and it can never throw.

Edge cases matter most where nothing is shown. When the entity is missing, body is the empty array built for that case. When it holds only whitespace or control characters, the helper returns an empty string, and the message is byte-for-byte what it is today. The helper returns the excerpt already prefixed with ": ", so the call site just concatenates it. I also extend the inline comment and the header comment so they say that the start of a non-200 body now appears in the message.

Two examples. A 404 with body "Not Found\n" for path "/api/user/login" today gives "HTTP 404 for /api/user/login". With the change it gives "HTTP 404 for /api/user/login: Not Found". A 503 with no entity gives "HTTP 503 for /api/user/login" both before and after. A 500 whose HTML page is 2 KB gives the status text followed by the first 256 bytes as one line and then "...".

A test should pin down several things: the empty and whitespace-only cases keep the old text exactly, a short body is appended after ": " with its newlines folded, and a body longer than the cap ends with "...". Invalid UTF-8 must still produce ERROR_SERVER_EXCEPTION and not ERROR_NET_EXCEPTION, and a 200 response must still go straight to parser.parse with the full bytes.

@@ -3,7 +3,8 @@
  * raw body to the caller's BaseResponse.parse. getInstace replaces that instance on every call,
  * while getInstance makes one only when none exists, and that one has no address. postData builds
  * a new client for each request, with 15-second connect and read timeouts. It reads the whole body
- * before it checks the status. Transport and argument errors are rethrown as ERROR_NET_EXCEPTION.
+ * before it checks the status, and a non-200 answer carries a short one-line excerpt of that body in
+ * its message. Transport and argument errors are rethrown as ERROR_NET_EXCEPTION.
  */
 package com.hikvision.shipin7sdk.utils;
 
@@ -13,6 +14,7 @@
 import com.hikvision.shipin7sdk.model.BaseResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -33,6 +35,11 @@
 
     private static final String TAG = "PureRestfulUtils";
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Most bytes of a non-200 body that are copied into the exception message.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 256;
 
     /**
      * Replaced by every getInstace call; callers that kept an older instance keep posting to the
@@ -95,8 +102,9 @@
                 body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
                 if (status != 200) {
                     // The body is already read at this point, but a non-200 answer never reaches
-                    // the parser.
-                    throw new VideoGoNetSDKException("HTTP " + status + " for " + path,
+                    // the parser; only its start is shown in the message, and an empty or blank
+                    // body leaves the message as "HTTP <status> for <path>".
+                    throw new VideoGoNetSDKException("HTTP " + status + " for " + path + describeErrorBody(body),
                             VideoGoNetSDKException.ERROR_SERVER_EXCEPTION);
                 }
             }
@@ -109,4 +117,38 @@
         // out of the entity.
         return parser.parse(body);
     }
+
+    /**
+     * Turns the start of an error body into ": " and one line of text for an exception message, or
+     * an empty string when the body holds nothing worth showing.
+     */
+    private static String describeErrorBody(byte[] body) {
+        if (body.length == 0) {
+            return "";
+        }
+        // Decoded as UTF-8 like the request form; bytes that do not decode become replacement
+        // characters instead of throwing, so the server error can never turn into a net error.
+        String text = new String(body, 0, Math.min(body.length, MAX_ERROR_BODY_BYTES), StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && sb.length() > 0) {
+                sb.append(' ');
+            }
+            gap = false;
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        if (body.length > MAX_ERROR_BODY_BYTES) {
+            sb.append("...");
+        }
+        return ": " + sb;
+    }
 }
